The text tool's output depends on how the source files were saved and on the machine it runs on. A text file saved with a UTF-8 byte order mark makes the first line unreadable: a misleading error, or an invisible character stored in a label. A language code containing "I" maps to the wrong file name under a Turkish default locale. The tool should produce the same resources everywhere.

Two things in this tool quietly depend on the environment rather than on the text files. First, `lines` reads each file with `Files.readAllLines` and `StandardCharsets.UTF_8`. Java's UTF-8 decoder does not drop a leading byte order mark, so a file saved that way yields a first line that starts with U+FEFF. The comment check is `startsWith("#")` and the index check is `Integer.parseInt(parts[0].trim())`. `trim` only strips characters up to the space, and U+FEFF is above that, so neither check handles the mark. Second, the per-language file name is built from `langs.get(i).toLowerCase()`. That uses the default locale, and under a Turkish locale "I" lowercases to a dotless ı.

Here is what the first problem gives today. Suppose a strings file begins with the mark followed by "0|Start|menu". Then `parts[0]` is "\uFEFF0" and `parseInt` throws a bare NumberFormatException with no hint about which line. If the first line is instead a "#" comment, it is no longer recognised as one. It splits into fewer than three parts and the tool reports "expected index|text|comment" for a line that looks like a comment. In languages.txt it is worse, because nothing fails at all. The first label becomes "\uFEFFEnglish" and goes into lang.dat like that. Labels, unlike strings, are not checked against the 32-125 range.

With a BOM-stripping fix, the mark is dropped from the first line only, before any other test runs. "0|Start|menu" then parses as index 0, the comment line is skipped, and the label is plain "English". I strip it only at the very start of the file, because that is the only place a byte order mark belongs. A U+FEFF anywhere else is real content. In a string it is still rejected by the font-range check, which is the right outcome. I prefer doing this inside `lines` over trimming it in each caller, because both input formats go through `lines` and both get the fix. I don't copy the list returned by `readAllLines` and mutate it, because that list is not documented as modifiable. A flag for the first line inside the existing loop is enough.

For the locale problem I pass `Locale.ROOT` to `toLowerCase`, which needs a new `java.util.Locale` import. A code like "IT" then always maps to strings-it.txt and commonit.dat. Today, under a Turkish default, it maps to strings-ıt.txt, which does not exist, and the run fails on a missing file. lang.dat still stores the code exactly as written in languages.txt, so the stored format is unchanged. The game probably lowercases the code itself when it looks for the matching common file, which is a further reason the tool must not produce a locale-specific name.

Neither fix changes the output for files that are already fine: no mark, ASCII codes, non-Turkish locale. A test should cover several cases. A strings file with a leading mark and a comment first line should write the same bytes as the same file without the mark. A label behind a mark should come out without it. Running with `Locale.setDefault` set to Turkish and a code "IT" should still write commonit.dat.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes the text resources from data/text:
@@ -28,7 +29,7 @@
         write("src/main/resources/lang.dat", langs);
 
         for (int i = 1; i < langs.size(); i += 2) {
-            String code = langs.get(i).toLowerCase();
+            String code = langs.get(i).toLowerCase(Locale.ROOT);
             List<String> strings = new ArrayList<>();
             for (String line : lines("data/text/strings-" + code + ".txt")) {
                 String[] parts = line.split("\\|", 3);
@@ -47,9 +48,15 @@
 
     static List<String> lines(String file) throws Exception {
         List<String> result = new ArrayList<>();
-        for (String line : Files.readAllLines(Path.of(file), StandardCharsets.UTF_8))
+        boolean first = true;
+        for (String line : Files.readAllLines(Path.of(file), StandardCharsets.UTF_8)) {
+            // a UTF-8 byte order mark is not dropped by the decoder; it is not part of the text
+            if (first && line.startsWith("\uFEFF"))
+                line = line.substring(1);
+            first = false;
             if (!line.isBlank() && !line.startsWith("#"))
                 result.add(line);
+        }
         return result;
     }
 
